A dead-key accent on a hardware keyboard can be lost or end up in the wrong place. If the next character cannot take the accent, only the plain character is typed. A second dead key silently replaces the first. An accent also keeps waiting through an editing command and attaches to whatever is typed afterwards.

Please make the accent appear before a character it cannot combine with, and on its own after a space or a repeated dead key. A different dead key should type the earlier accent and start waiting itself. Editing commands should discard a waiting accent, and read-only fields should hold none.

The typing branch handles a key whose `unicodeChar` carries `COMBINING_ACCENT` by storing the masked accent in `deadKeys.a` and producing no text. The next ordinary character takes that accent out, clears the slot and asks `KeyCharacterMap.getDeadChar` for a combination. When the two combine, everything is fine. The trouble lies in every other way the wait can end.

The clearest loss is in the fallback on zero. When `getDeadChar` returns 0, the code types `unicodeChar` alone, and since `deadKeys.a` has already been set to null, the accent is gone. Take an acute accent, U+00B4, followed by q. There is no single character for that pair, so the present lines give "q". The user pressed two keys and sees the result of one, with no sign of what happened to the other.

The dead key branch has a quieter version of the same loss. It assigns `deadKeys.a` without looking at what is already there. Acute followed by a dead circumflex overwrites the acute, and acute followed by acute leaves one accent waiting and still types nothing. So a user who presses the key twice to get the bare accent gets no text at all, and the next e comes out accented.

The third gap is on the command side. A key that maps to a non-zero `keyCommand` never touches the waiting accent. Someone who presses acute, changes their mind and uses a key that runs a command, then types e, gets é, even though the command came in between. By then the accent belongs to an intention the user has left behind, and it may land at a different position in the text.

For the non-combining pair I want both characters typed, accent first, in one piece of text. The mask already used here yields a form of the accent that can be printed by itself, so no table of spacing accents is needed. With the new lines, acute then q gives "´q", while acute then e still gives the single code point U+00E9, because a non-zero `combined` is used exactly as before.

Space needs its own answer. Pressing a dead key and then space is the usual way to ask for the accent alone, so "´ " with a trailing space would be wrong. When `getDeadChar` has no combination for the space, `accentedText` returns just the accent. If a platform version already answers that pair with the accent itself, the first case of the `when` returns the same text, so both paths agree and I do not have to depend on which one the device takes.

For two dead keys in a row, the accent already waiting is typed at once. If the second key is the same accent, nothing is left waiting, so acute twice gives one "´" and a following e is plain. If it is a different accent, the earlier one is typed and the newer one waits: acute, circumflex, e gives "´" and then "ê". I considered asking `getDeadChar` about the two accents instead, but an explicit comparison is easier to read and makes the repeated key independent of how the platform treats that pair.

The result can now be two code points, so a nullable `codePoint` is no longer enough to carry it. I replace it with a nullable string called `typed` and move the conversion into `textOf`, which still goes through `appendCodePoint` and so keeps a character above U+FFFF as one surrogate pair. The command is built with the same second argument, 1. Sending two commands, one for the accent and one for the character, would also work in principle, but it would change what the code after this has to accept, and one keystroke is better applied as one change.

Discarding the accent belongs where `keyCommand` is known to be non-zero, not at the start of every event that types nothing. Pressing Shift to type a capital E after the acute is also a key event without text, and clearing there would break É. A key that maps to 0 therefore leaves the accent waiting. I drop the accent rather than type it before the command runs, because typing it would alter the text or the selection just before the command acts on them. If a dead key press itself maps to a command, its accent is dropped too, which seems right: that press acted as a shortcut.

A read-only field should not start holding an accent. With the double press now producing text, a remembered accent there would turn the second press into typed text the field cannot take, and the key mapping would be skipped for it. Storing null when `editable` is false avoids that: each dead key press still yields no text and goes on as it does today. It also means no accent from a read-only period is left to attach to something typed later. A plain character still produces a command there, as it does now.

One consequence for callers is that, in an editable field, a second dead key now yields a command object where it used to yield null. It is therefore treated as typed text and is probably reported as handled, like any other character. The first dead key still yields null, so its result is unchanged. I leave that alone, since consuming the first press would be a separate decision about key routing.

Tests should pin the text produced by each sequence in an editable field: acute then e gives "é", acute then q gives "´q", acute then space gives "´", acute twice gives one "´" with a plain e after it, and acute then circumflex then e gives "´" followed by "ê". Two more belong to the waiting state: a Shift press between acute and E must still allow "É", while a key with a non-zero command between acute and e must leave a plain "e". For a read-only field, a dead key should leave `deadKeys.a` null.

@@ -2,7 +2,8 @@
  * A function object of one argument whose behaviour is picked by the kind given at construction.
  * Kinds 0, 1 and 3 grant, release or move focus between a Compose node and embedded Android views
  * through FocusFinder and requestFocus. Kind 2 queues an action on the receiver. Kind 4 turns a
- * hardware key event into typed text or an editing command. Any other kind passes a Throwable to
+ * hardware key event into typed text or an editing command; the accent of a dead key waits in the
+ * receiver until a later key uses, types or discards it. Any other kind passes a Throwable to
  * the receiver. The receiver is cast to a different type in each branch, and the state these
  * branches change lives only in the receiver.
  */
@@ -55,6 +56,33 @@
         this.kind = kind
     }
 
+    /**
+     * The text for a character typed while an accent is waiting. A pair that combines, such as an
+     * acute accent followed by e, yields one accented code point. A space asks for the accent by
+     * itself, and any other character is typed after the accent it could not take.
+     */
+    private fun accentedText(accent: Int, character: Int): String {
+        // getDeadChar returns 0 when the accent and the character do not combine.
+        val combined = KeyCharacterMap.getDeadChar(accent, character)
+        return when {
+            combined != 0 -> textOf(combined)
+            character == ' '.code -> textOf(accent)
+            else -> textOf(accent, character)
+        }
+    }
+
+    /**
+     * Joins code points into a string. appendCodePoint keeps a character above U+FFFF as a single
+     * surrogate pair.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
     override fun invoke(argument: Any?): Any? {
         // Each branch casts receiver and argument to its own types, so an object built with a
         // receiver that does not match its kind fails with a ClassCastException on its first call.
@@ -175,31 +203,26 @@
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeys = input.i
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val typed: String?
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // A dead key: remember the accent and combine it with the next character.
-                        deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        // An accent that is already waiting is typed now. Pressing the same dead
+                        // key twice asks for that one accent, so nothing is left waiting then, and
+                        // a read-only field never holds an accent.
+                        val waiting = deadKeys.a
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        deadKeys.a = if (!editable || accent == waiting) null else accent
+                        typed = if (waiting != null) textOf(waiting) else null
                     } else {
                         val deadChar = deadKeys.a
                         if (deadChar != null) {
                             deadKeys.a = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine, and the plain character is then typed while the accent is
-                            // dropped. A pair that does combine, such as an acute accent followed
-                            // by e, yields one accented code point.
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    // appendCodePoint keeps a character above U+FFFF as a single surrogate pair.
-                    command = if (codePoint != null) {
-                        s3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                            typed = accentedText(deadChar, unicodeChar)
+                        } else {
+                            typed = textOf(unicodeChar)
+                        }
+                    }
+                    command = if (typed != null) s3.a_2(typed, 1) else null
                 } else {
                     command = null
                 }
@@ -217,6 +240,9 @@
                     // A command of 0 means the key maps to nothing, and the event is left
                     // unhandled.
                     if (keyCommand != 0) {
+                        // A waiting accent does not outlive a command. Keys that map to nothing,
+                        // such as Shift before a capital letter, leave it waiting.
+                        input.i.a = null
                         // Commands 18..25 and 44..48 change the text and need an editable field.
                         val editsText = when (keyCommand) {
                             in 1..17, in 26..43 -> false
